The sessions list keeps its scroll position whenever it is refilled. That happens when the tab is shown again, when the server load fails and the list falls back to memory, and when a local refresh broadcast arrives. The list is ordered latest first, so a chat that has just become the newest, whether new or revived, lands at the top. A user who had scrolled down never sees it. When a different chat takes the top place, the list should bring it into view. When the leading chat is unchanged, the user's position should stay as it is.

showSessions is the single place where the shown list changes. It returns early while there is no adapter. Otherwise it clears mSessions, adds the new sessions, calls notifyDataSetChanged, and switches the list view and the empty view depending on whether the new list is empty. It has three callers: the server load in refreshView on success, the same method's error branch with the in-memory sessions, and the broadcast receiver. Nothing touches the ListView's scroll position. ListView keeps its first visible position across notifyDataSetChanged. If the user has scrolled down and a refresh puts a different chat in first place, that chat sits above the viewport and nothing draws attention to it. For a list meant to be read latest first, that defeats the ordering.

I only want to scroll when the top really changes. Jumping to the top on every refill would be wrong: the broadcast can fire often, and refreshView runs every time the tab reappears. A user reading further down would be thrown back on each of these. So the test is whether the leading session is a different one from before. The natural key is session.identifier. It is the value already passed to ChatDetailActivity.newIntent, so it identifies a chat. Comparing Session references would not work. Each load and each getSessions call probably hands over fresh objects, so the references would differ even when the chat is the same.

I capture the first element of mSessions before it is cleared, because the refill destroys that information. After notifyDataSetChanged, a helper compares it with the new first element. I use java.util.Objects.equals for the comparison. It does not depend on the exact type of identifier, it boxes a primitive if needed, and it tolerates a null identifier. That means one new import. If the helper says the top changed, mListView.setSelection(0) moves the list to the first row. I prefer setSelection over smoothScrollToPosition. It takes effect immediately after the data change and does not animate through a possibly long list, which would look odd when the tab has just become visible.

Edge cases. If the new list is empty, nothing should scroll; the empty view replaces the list anyway, so the helper returns false. If the list was empty before and now has sessions, previousTop is null and the helper returns true. setSelection(0) on a freshly filled list is harmless, because it is already at the top. If the top identifier is the same, the helper returns false and the position is untouched, even if rows further down were reordered or removed. The early return for a missing adapter stays first, so no scroll is attempted before initViews has created mListView.

Two examples. Say the shown list is A, B, C and the user has scrolled so that C is at the top of the screen. A broadcast brings D, A, B, C. Today the list keeps its position and D stays out of view. With the new lines, previousTop is A and the new top is D; the identifiers differ, so the list jumps to D. Now say B receives a message and the next load returns B, A, C. Today nothing moves. With the new lines the top goes from A to B, so the list returns to the top as well. If instead the load returns A, B, C again, both before and after the change the user stays where they were.

This also covers the error fallback in refreshView. When the server fails and the in-memory copy is shown, the same comparison applies. The top only changes there if the memory copy's order differs from what was on screen, which is correct.

No caller sees a different API. ChatListFragment is created by MainActivity through addTab as a class, and nothing public changes. The comments need updating: the header note and the class javadoc describe when the list refreshes, and should say that a new leading chat is brought into view.

A test should fill the fragment with A, B, C and scroll down. It should then feed the same list and check that the first visible position is unchanged. Feeding D, A, B, C should leave the first visible position at 0, and feeding an empty list should not throw.

@@ -2,7 +2,8 @@
  * The shown sessions live in mSessions, which the adapter reads. showSessions replaces its
  * contents from one of two sources: the server load in refreshView, or SessionManager's in-memory
  * copy when a local refresh broadcast arrives. refreshView runs each time the tab becomes visible
- * again through onHiddenChanged. The broadcast receiver is registered in initViews and
+ * again through onHiddenChanged. Whichever source refills the list, a different chat arriving at
+ * the top brings the list back to its first row. The broadcast receiver is registered in initViews and
  * unregistered in onDestroy.
  */
 package com.selnotro.atwork.modules.chat.fragment;
@@ -34,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sessions tab: the login user's chats, the latest first, each a SessionItemView. A tap
- * opens the chat. The list loads from the server each time the tab shows.
+ * opens the chat. The list loads from the server each time the tab shows. When a different chat
+ * becomes the latest, the list scrolls back to the top so that chat is in view; otherwise the
+ * user's scroll position is kept.
  */
 public class ChatListFragment extends BaseFragment {
 
@@ -115,12 +119,35 @@
         if (mAdapter == null) {
             return;
         }
+        // The session that led the list before the refill, to tell whether a different chat is now
+        // the latest.
+        Session previousTop = mSessions.isEmpty() ? null : mSessions.get(0);
         mSessions.clear();
         mSessions.addAll(sessions);
         mAdapter.notifyDataSetChanged();
+        if (hasNewTopSession(previousTop)) {
+            // A different chat now leads the list; bring it into view even if the user had
+            // scrolled down.
+            mListView.setSelection(0);
+        }
         // An empty list hides the list view and shows the empty view in its place.
         mListView.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the first of the refilled sessions differs from the one that led the list before.
+     * Sessions are told apart by identifier, since each load or broadcast may bring new objects
+     * for the same chats. An empty list has no top and never counts as changed.
+     */
+    private boolean hasNewTopSession(@Nullable Session previousTop) {
+        if (mSessions.isEmpty()) {
+            return false;
+        }
+        if (previousTop == null) {
+            return true;
+        }
+        return !Objects.equals(previousTop.identifier, mSessions.get(0).identifier);
     }
 
     private void openSession(Session session) {
